In the message list, a conversation row can show text that does not belong in a one-line preview. If the last message contains line breaks, the preview carries them into the row. If it holds only spaces or line breaks, the row looks empty instead of saying "picture" or "sticker". A group channel without a name is shown as "null (12)". Channel names with stray spaces or line breaks are displayed as they are. The row should always show a clean single-line name and preview, with the usual word when a message has no real text.

The row is built in `initViews`. The name comes straight from `mChannel.getChannelName()`. For a group channel, the one whose type is `MyMessage.POST_TYPE_USER_TO_GROUP`, the code appends `" (" + count + ")"` by string concatenation. The preview text comes from `getMessageText`, which returns `message.getContent()` whenever `TextUtils.isEmpty` says it is not empty. Otherwise it falls back to `R.string.message_sticker` for `TYPE_STICKER` and to `R.string.message_picture` for anything else.

The group name has a plain bug. Java turns a null operand of `+` into the four characters "null", so a group channel with no name ends up titled "null (12)". For a direct channel the same null goes to `setText`, which shows nothing. So only the group branch leaks the word. An empty or blank group name has a quieter version of the same problem: it gives " (12)" with a leading space.

The preview has two weaknesses. `TextUtils.isEmpty` only checks for null or zero length. Content such as " \n " passes as real text, the fallback word never appears, and the row looks as if the last message were blank. Any content with line breaks is also passed through unchanged. A conversation list row is a one-line summary, so "See you\nat 7" either pushes a second line into the row or gets cut after "See you", depending on how the layout limits lines. Neither is what a preview should show. Channel names can carry the same stray breaks and edge spaces.

All of these cases need the same treatment: collapse every run of whitespace into one space, trim the ends, and treat null as empty. I will put that in one small private static helper in this class and use it for both the name and the message content. Then both texts follow the same rule. The helper uses `String.replaceAll("\\s+", " ")` followed by `trim()`, both from the standard library. In Java's regex, `\s` matches space, tab, newline, carriage return, form feed and vertical tab, which covers the breaks that typed or pasted text usually contains.

I considered setting single-line behaviour on the TextViews instead. That only hides the break visually and does nothing for whitespace-only content or the "null" name. The layout probably already limits lines, but I cannot rely on how it truncates. Fixing the strings themselves is independent of the layout. I also considered checking the content type before the content, so stickers always show the word. But the comment on `getMessageText` says only messages without text are pictures or stickers, so content keeps priority. Only content that is effectively empty now falls back.

For the group name, after normalising, an empty name now yields just the count, "(12)". A non-empty name keeps the documented form "Morning Runners (12)". A direct channel with a null name gets "" instead of null, which `setText` shows the same way, an empty label. The member count is still taken from `getChannelMemberCount()` and formatted as before.

With the present lines, a group channel named null with 12 members shows "null (12)". With the new lines it shows "(12)". A group named "  Morning Runners " shows "  Morning Runners  (12)" today and "Morning Runners (12)" afterwards. For the preview, content "See you\nat 7" is shown today with its line break and afterwards as "See you at 7". Content "  \n " is shown today as an apparently empty preview and afterwards as the picture word, or the sticker word when the content type is `TYPE_STICKER`. Ordinary content like "Hi there" comes out unchanged.

Edge cases: a null content was already handled by the old `content != null` test. The helper now returns "" for it, so the `isEmpty` check covers both null and blank, and the redundant null test goes away. Content that is purely whitespace between words, such as tabs, becomes single spaces, which is the intended summary form. Text inside the message stays the same apart from whitespace runs, so nothing else about a message is altered. This affects only what the row displays, never the stored message.

Nothing outside the file changes. The constructor signature and `getView()` stay the same, so the adapter still builds the view with the context, convertView and channel and gets the same layout back. The click listener, the image loading, the time label and the unread badge are untouched. The class comment and the comment on `getMessageText` need updating to say the preview is one line and that blank content counts as no text. The comment above the name needs a mention of the nameless group case.

A test should cover these points. A group channel with a null name and with a blank name both render only "(n)". A named group renders "name (n)" with edge spaces trimmed. Content with newlines renders joined by single spaces. Whitespace-only content renders the picture word for a non-sticker and the sticker word for `TYPE_STICKER`. Ordinary content is returned unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * One conversation in the message list: the channel's picture and name (a group channel also
- * shows its member count), the last message with its time, and the unread count. A tap opens the
+ * shows its member count), the last message with its time, and the unread count. The name and
+ * the last message are each shown on one line, with line breaks and extra blanks collapsed into
+ * single spaces. A tap opens the
  * conversation. A new instance is built on every getView call and reuses convertView when one is
  * given.
  */
@@ -62,9 +64,11 @@
         UtilsMgr.getImageLoader(mContext).displayImage(mChannel.getChannelImage(), imageViewChannel, UtilsMgr.getDisplayOptions(), null);
 
         // A group channel shows its member count after the name, e.g. "Morning Runners (12)".
-        String name = mChannel.getChannelName();
+        // A group without a name shows only the count, e.g. "(12)".
+        String name = toSingleLine(mChannel.getChannelName());
         if (mChannel.getChannelType() == MyMessage.POST_TYPE_USER_TO_GROUP) {
-            name = name + " (" + mChannel.getChannelMemberCount() + ")";
+            String count = "(" + mChannel.getChannelMemberCount() + ")";
+            name = TextUtils.isEmpty(name) ? count : name + " " + count;
         }
         textViewName.setText(name);
 
@@ -96,11 +100,12 @@
     }
 
     /**
-     * A message without text is a picture or a sticker, shown by a word.
+     * The last message as one line of text. A message without text, or with only blanks and
+     * line breaks, is a picture or a sticker, shown by a word.
      */
     private String getMessageText(MyMessage message) {
-        String content = message.getContent();
-        if (content != null && !TextUtils.isEmpty(content)) {
+        String content = toSingleLine(message.getContent());
+        if (!TextUtils.isEmpty(content)) {
             return content;
         }
         if (message.getContentType() == MyMessage.TYPE_STICKER) {
@@ -108,4 +113,15 @@
         }
         return mContext.getString(R.string.message_picture);
     }
+
+    /**
+     * Turns every run of blanks, tabs and line breaks into one space and trims the ends, so that
+     * the text fits on one line of the list item. A null text gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
